The widget shows the time, the date and the weather, but never the day of the week, even though the weekday format is set up on every refresh (a full name on Chinese-region devices, a short localized one elsewhere). Users who want to see the weekday at a glance have no way to get it. Please add an opt-in option that shows the weekday above the curved date, in the date's font, size and colour. The setting should survive restarts, apply to every placed instance at once, and leave the current look unchanged until it is switched on.

Today updateFormats picks a week format on every refresh: "EEEE" with an English locale for Chinese-region devices, "EEE" with the default locale elsewhere. Then it calls init on the helper. Inside drawWidget, though, the call DateFormatHelper.getInstance().getWeek() sits on its own line and its result is thrown away. The weekday is therefore computed each time and never drawn. That is the gap. The data is already produced, and only the drawing and a way to turn it on are missing.

I make it an option rather than always drawing it because the background and clock-face overlay were designed without a weekday slot. Existing users should keep exactly the picture they have now. So the default is off. I keep the setting in the default SharedPreferences, which the file already reaches through PreferenceManager in fetchWeather and requestWeather. A static boolean would be simpler, but it would reset whenever the process dies. The widget is redrawn from services and callbacks in fresh processes, so the setting has to persist. The key is a new private constant and does not touch any existing stored value.

Callers get a public setter that writes the preference and then calls refreshWidget. Every placed instance is redrawn at once, because updateWidget addresses them by component name. refreshWidget goes through createViews, so changing the option does not force a weather fetch. A fetch only happens when the city id changed or on a cold start, as before. A matching getter reads the flag with false as the default. drawWidget calls the getter on each redraw, so the change shows on the very next render. I use apply on the editor. Its in-memory update is visible right away to the getBoolean that follows inside refreshWidget.

In drawWidget, the discarded getWeek() call becomes a local String week. The new block runs right after the curved date and only when the option is on and week is not empty. It mirrors the date's styling choices: the date_font_type typeface, date_font_size and date_font_color. On non-CN devices the text is upper-cased the way the month is. On Chinese-region devices it uses the default typeface, just as the date branch does when it replaces its paint there. I give the weekday its own Paint instead of reusing paint. The date branch may already have swapped paint out on CN devices, and the weather section that follows keeps using paint. A separate object guarantees that turning the option on cannot alter how the temperature or status text is styled.

For placement I reuse the file's design-coordinate scheme. The x is design 303, about halfway between the first date point at 193 and the last at 414, and the text is centre-aligned. The y is design 318, just above the highest date point at 346. The text height from getTextBounds is added to the y, as the other texts do, because drawText takes the baseline.

Take a worked example with bgWidth and bgHeight 500, layoutUnitX and layoutUnitY 524, startx and starty 42, at density 3. The weekday x is 151500 / 524 = 289 after truncation, plus 42 plus 3, giving 334. The y is 159000 / 524 = 303, plus 42, plus the text height. With the option off, the weekday block is skipped and the bitmap matches today's output pixel for pixel. With it on, a non-CN device in an English locale on a Monday draws "MON" centred at x 334. A CN device draws "Monday" in the default typeface.

Edge cases are few. If getWeek() returns null or an empty string, TextUtils.isEmpty skips the block. boundsTime is reused for measuring, but nothing after this block reads it. The weather section measures into boundsWeather. The unused dayNames array stays as it is, since the helper already localizes the weekday.

A test should check three things. With the preference unset, isWeekdayShown returns false. After setShowWeekday(context, true), the flag reads true and a refresh still completes without touching loadState. A forced fetch is not started by the setter alone, so a state of UNKOWN with cached weather stays unchanged after the toggle.

@@ -131,6 +131,11 @@
 	private static String fahrenheitUnit = "F";
 
 	/**
+	 * Preference key for the optional weekday line drawn above the date; off unless enabled.
+	 */
+	private static final String PREF_SHOW_WEEKDAY = "pref_widget_show_weekday";
+
+	/**
 	 * Progress of the weather fetch. drawWidget picks its status text from it whenever no current
 	 * weather is cached.
 	 */
@@ -214,6 +219,19 @@
 	 */
 	public static void refreshWithLocation(Context context, String location) {
 		requestWeather(context, location);
+	}
+
+	/**
+	 * Turns the weekday line above the date on or off and redraws every instance at once. The
+	 * redraw goes through createViews, so no weather fetch is forced by this call.
+	 */
+	public static void setShowWeekday(Context context, boolean show) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_SHOW_WEEKDAY, show).apply();
+		refreshWidget(context);
+	}
+
+	public static boolean isWeekdayShown(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SHOW_WEEKDAY, false);
 	}
 
 	private static void recycleBitmaps() {
@@ -341,7 +359,7 @@
 		String year = DateFormatHelper.getInstance().getYear();
 		String month = DateFormatHelper.getInstance().getMonth();
 		String day = DateFormatHelper.getInstance().getDay();
-		DateFormatHelper.getInstance().getWeek();
+		String week = DateFormatHelper.getInstance().getWeek();
 
 		// Time
 		if (!TextUtils.isEmpty(hour) && !TextUtils.isEmpty(minute)) {
@@ -413,6 +431,23 @@
 			path.quadTo(dateMid2X, dateMid2Y, dateEndX, dateEndY);
 			canvas.drawTextOnPath(dateText, path, 0, 0,paint);
 
+		}
+		// Weekday, only when enabled. A separate paint keeps the weather styling below unaffected.
+		if (isWeekdayShown(context) && !TextUtils.isEmpty(week)) {
+			String weekText = strCountry.equals("CN") ? week : week.toUpperCase();
+			Paint weekPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			if (!strCountry.equals("CN")) {
+				weekPaint.setTypeface(FontLoader.getTypeface(context, context.getResources().getString(R.string.date_font_type)));
+			}
+			weekPaint.setTextAlign(Paint.Align.CENTER);
+			weekPaint.setTextSize(context.getResources().getDimension(R.dimen.date_font_size));
+			weekPaint.setColor(context.getResources().getColor(R.color.date_font_color));
+			weekPaint.getTextBounds(weekText, 0, weekText.length(), boundsTime);
+			// Centred between the first and last date points (design x 193 and 414), just above
+			// the highest of them (design y 346).
+			int weekX = (bgWidth * 303) / layoutUnitX + startx + DensityUtil.dpToPx(1);
+			int weekY = (bgHeight * 318) / layoutUnitY + starty + boundsTime.height();
+			canvas.drawText(weekText, weekX, weekY, weekPaint);
 		}
 
 		// 天气
